The registration form tests leave several of the screen's promises unchecked. Confirming "select all" in the subject picker is never tested, so the list-order guarantee is only checked for two subjects. Cancelling the very first pick is not covered. The country choice is never shown to survive reopening the form, and neither are the picker's ticks. A fresh form is never checked for starting empty and unmarked. The registration number row is reached through a bare position number. These cases should be covered so that regressions in prefill or picker handling show up.

The test class drives the registration form through row positions. The named constants cover name, email, phone, country, state and subjects. Row 5 appears only as a bare literal, in `input(5)`, inside the subject picker test. That test types "12345678AB" into it and checks that a reopened form shows the same text. Given the field list that `openForm` clears in the store, that row is almost certainly the JAMB registration number. A reader should not have to work that out, so I want a `JAMB_REG_NO = 5` constant next to the others. The header comment already warns that these constants must match the order in which the screen adds rows. Naming row 5 also puts it under that warning.

Next, the coverage gaps. The subject test checks boxes 2 and 0 and confirms, then asserts "Use of English,Physics". That proves ordering for a single pair. The select-all path is exercised only to show that cancel throws the change away, so confirming select-all is never tested. That is where a bug in how the joined string is built would show, for example a stray separator or the wrong order once every box is ticked. I want a test that ticks select-all and confirms. It should then check both the subjects box and `store.subjectCombination`.

What should that test expect? I don't want to hard-code the ten subject names in the test. Only two are known from the existing assertion: child 0 is "Use of English" and child 2 is "Physics". Instead, the test builds the expected string from the picker's own checkbox labels, in child order, joined by commas. That states the list-order rule directly. It still holds if the subject list is reworded later. Suppose the labels are L0 through L9. The expected value is "L0,L1,…,L9". I also assert that it starts with "Use of English," and splits into 10 parts. Those facts tie it back to the existing count assertion of 10 children.

The cancel test so far starts from an earlier confirmed choice, so it can only show that cancel keeps a previous value. It never shows what happens when nothing has been stored yet. My new case opens the picker on a fresh form and asserts that every box starts unchecked. That follows from `openForm` having cleared `subjectCombination`. It then ticks box 1 and presses the negative button. Afterwards the store must still be null, and reopening the picker must show box 1 unchecked. Under the current behaviour the comment claims ("Cancelling discards the select-all change"), the expected results are a null `store.subjectCombination` and an unticked box. If the screen ever committed ticks as they happen, the test would catch it.

Prefill is the other weak area. The last part of the subject test reopens the form with `open()` and checks the name, the registration number and the subjects box text. It never reopens the picker on that new form. The picker could show the stored subjects as text in the box while leaving all its checkboxes clear. I'll extend that section to open the picker on the new form. Boxes 0 and 2 should be ticked and box 1 should not. Then I press cancel so that the test leaves no dialog half-handled. `openPicker` reads `ShadowDialog.getLatestDialog()`, so the dialog it returns is the one built by the new activity.

In the same section I want to assert `store.jambRegNo` directly after typing "12345678AB". The store is declared as "the same instance the screen writes to, which lets tests read stored values directly". The reopened form shows the value, so it must have gone through the store. Asserting the stored value pins the write itself, not only the round trip.

Country prefill is untested. The state-visibility test changes the spinner and reads `store.country`, but never opens a new form afterwards. A new test chooses position 3, which the existing comment identifies as Ghana. It then reopens the form and checks two things. The new spinner's selected item should be "GHANA". The state row on the new form should be `View.GONE`, since the visibility rule has to apply to prefilled values as well as to live selections. Otherwise a user who goes back to registration after choosing Ghana could see a state row that does not belong.

The state test itself has one gap. It checks that choosing Ghana writes "GHANA" and that going back to position 0 shows the row again. It does not check that going back writes "NIGERIA" to the store. I'll add that assertion. It is a stricter check, and nothing is loosened. Before: after `setSelection(0)` only visibility is checked. After: `store.country` must also equal "NIGERIA".

To keep these tests readable I'll add three small helpers beside `input`. The first returns the country spinner. The second selects a country position and idles the main looper, which is the pattern the state test already writes out twice. The third reads the subjects box text. The state test moves over to these helpers with the same assertions. The raw `setSelection` plus idle pairs become `chooseCountry` calls, which run the same steps in the same order.

A fresh-form test is worth having too. The email case shows that an empty field is not marked. No test checks that a newly opened form starts empty and unmarked across its text rows. If `open()` ever ran validation on empty prefilled fields, or prefill left stale text behind, every row would light up red before the user typed anything. I'll loop over `NAME`, `EMAIL`, `PHONE` and `JAMB_REG_NO`. Each should have empty text and `marked` false. The test also checks that the spinner defaults to "NIGERIA" and that no subjects are stored. I leave row 6 out because nothing in this class tells me what kind of input it holds.

I considered splitting the prefill checks into a separate helper that fills every field and reopens. But the existing subject test already sets up the subjects, name and registration number before its `open()` call. Extending it keeps one set-up path. Country gets its own test because it also involves the state-row rule.

Nothing is dropped or loosened. Every existing assertion stays, with the same expected values. The only rename is the literal 5 becoming `JAMB_REG_NO`, which has the same value. All the new calls use things the class already has: `findViewById` on the form and dialog views, `ShadowDialog`, `CheckBox.isChecked`, `getText`, and `assertNull`. The only addition is `StringBuilder` from the standard library, so no imports change.

@@ -43,7 +43,7 @@
      */
     static final int ERROR_COLOR = Color.parseColor("#D32F2F");
     // field rows in the order the screen adds them
-    static final int NAME = 0, EMAIL = 1, PHONE = 2, COUNTRY = 3, STATE = 4, SUBJECTS = 7;
+    static final int NAME = 0, EMAIL = 1, PHONE = 2, COUNTRY = 3, STATE = 4, JAMB_REG_NO = 5, SUBJECTS = 7;
 
     private ViewGroup form;
     /**
@@ -70,6 +70,19 @@
 
     private EditText input(int row) {
         return form.getChildAt(row).findViewById(R.id.edit_box);
+    }
+
+    private Spinner country() {
+        return form.getChildAt(COUNTRY).findViewById(R.id.edit_box);
+    }
+
+    private void chooseCountry(int position) {
+        country().setSelection(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private String subjectsText() {
+        return ((TextView) form.getChildAt(SUBJECTS).findViewById(R.id.subjects_box)).getText().toString();
     }
 
     private boolean marked(int row) {
@@ -108,18 +121,35 @@
 
     @Test
     public void stateShowsOnlyForNigeria() {
-        Spinner country = form.getChildAt(COUNTRY).findViewById(R.id.edit_box);
-        assertEquals("NIGERIA", country.getSelectedItem());
+        assertEquals("NIGERIA", country().getSelectedItem());
         assertEquals(View.VISIBLE, form.getChildAt(STATE).getVisibility());
         // Position 3 is Ghana, and choosing it hides the state row. Going back to position 0 shows
         // it again.
-        country.setSelection(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(3);
         assertEquals("GHANA", store.country);
         assertEquals(View.GONE, form.getChildAt(STATE).getVisibility());
-        country.setSelection(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseCountry(0);
+        assertEquals("NIGERIA", store.country);
         assertEquals(View.VISIBLE, form.getChildAt(STATE).getVisibility());
+    }
+
+    @Test
+    public void countryChoiceSurvivesReopeningAndKeepsTheStateRowHidden() {
+        chooseCountry(3);
+        // A new activity selects the stored country and applies the state rule to it.
+        form = open();
+        assertEquals("GHANA", country().getSelectedItem());
+        assertEquals(View.GONE, form.getChildAt(STATE).getVisibility());
+    }
+
+    @Test
+    public void freshFormStartsEmptyAndUnmarked() {
+        for (int row : new int[] {NAME, EMAIL, PHONE, JAMB_REG_NO}) {
+            assertEquals("", input(row).getText().toString());
+            assertEquals(false, marked(row));
+        }
+        assertEquals("NIGERIA", country().getSelectedItem());
+        assertNull(store.subjectCombination);
     }
 
     @Test
@@ -145,13 +175,53 @@
         assertEquals("Use of English,Physics", store.subjectCombination);
 
         input(NAME).setText("Ada Obi");
-        input(5).setText("12345678AB");
+        input(JAMB_REG_NO).setText("12345678AB");
+        assertEquals("12345678AB", store.jambRegNo);
         // A new activity reads the stored values back into its fields.
         form = open();
         assertEquals("Ada Obi", input(NAME).getText().toString());
-        assertEquals("12345678AB", input(5).getText().toString());
-        assertEquals("Use of English,Physics",
-                ((TextView) form.getChildAt(SUBJECTS).findViewById(R.id.subjects_box)).getText().toString());
+        assertEquals("12345678AB", input(JAMB_REG_NO).getText().toString());
+        assertEquals("Use of English,Physics", subjectsText());
+        // The new form's picker also starts from the stored subjects.
+        topics = openPicker();
+        assertTrue(((CheckBox) topics.getChildAt(0)).isChecked());
+        assertEquals(false, ((CheckBox) topics.getChildAt(1)).isChecked());
+        assertTrue(((CheckBox) topics.getChildAt(2)).isChecked());
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("Use of English,Physics", store.subjectCombination);
+    }
+
+    @Test
+    public void confirmingSelectAllWritesEverySubjectInListOrder() {
+        ViewGroup topics = openPicker();
+        ((CheckBox) ((View) topics.getParent()).findViewById(R.id.select_all)).setChecked(true);
+        // The expected value is every checkbox label in the order the picker lists them.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            if (i > 0) {
+                expected.append(',');
+            }
+            expected.append(((CheckBox) topics.getChildAt(i)).getText());
+        }
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(expected.toString(), subjectsText());
+        assertEquals(expected.toString(), store.subjectCombination);
+        assertTrue(store.subjectCombination.startsWith("Use of English,"));
+        assertEquals(10, store.subjectCombination.split(",").length);
+    }
+
+    @Test
+    public void cancellingTheFirstPickLeavesSubjectsUnset() {
+        ViewGroup topics = openPicker();
+        for (int i = 0; i < topics.getChildCount(); i++) {
+            assertEquals(false, ((CheckBox) topics.getChildAt(i)).isChecked());
+        }
+        ((CheckBox) topics.getChildAt(1)).setChecked(true);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(store.subjectCombination);
+        // Reopening shows that the cancelled tick was not kept.
+        topics = openPicker();
+        assertEquals(false, ((CheckBox) topics.getChildAt(1)).isChecked());
     }
 
     private ViewGroup openPicker() {
